An entity value element keeps its attribute names and attribute values in two separate lists that belong together only by position. Callers have to add each half on its own in the right order, and to get one attribute's value they must match positions themselves. One slip silently pairs a name with the wrong value. Please let callers add a name and its value in one step, refused with an error if the lists are already uneven, and let them ask by name whether an attribute is present and what its value is. Existing ways of filling the lists must keep working unchanged.

The element holds attributeNames and attributeValues as two raw lists, and the comment on the first states the rule that ties them together: the i-th name belongs to the i-th value. Nothing enforces that rule. addAttributeName appends to one list, addAttributeValue appends to the other, and neither looks at its counterpart. The pairing therefore lives entirely in the discipline of whoever fills the element.

The weakness is easy to show. Suppose a caller adds the names city and zip, and then the values 75001 and Paris in that order. Both lists have two entries, nothing fails, and by the index rule city now belongs to 75001 and zip to Paris. With one call that takes city with Paris and a second that takes zip with 75001, each value arrives next to its own name, and the order of the two calls no longer affects which value belongs to which name.

Reading has the matching problem. An element that can answer "what is the zip" only through two lists makes every reader probably fetch both, find the index in one and use it on the other. That repeats a rule which belongs to this class, and each copy has to decide again what to do when the name is absent. I want the class to own both directions: adding a whole attribute, and finding a value from a name.

The obvious alternative is to replace the two lists with a map from name to value. I decide against it. The fields are protected, so subclasses may touch them directly, and the separate add methods accept a name before its value exists, which a map cannot represent well. A map would also collapse two attributes with the same name into one, whereas the lists keep both. Keeping the lists and adding operations on top leaves all of that as it is, and addAttributeName and addAttributeValue keep their signatures and bodies.

The paired add needs a decision for lists that are already uneven. If two names and one value are present, appending one to each puts the new name at index 2 and the new value at index 1, so the new value silently becomes the value of the second name. That is exactly the mistake this is meant to prevent. I therefore compare the sizes first and throw an IllegalStateException before touching either list. For that example the message ends in "2 names, 1 values", which tells the caller which half is missing. Padding the shorter list with nulls would hide the earlier slip, so I prefer to refuse.

Equal sizes do not prove that earlier entries were paired correctly. The swapped city and zip case above still passes the check, because both lists have two entries. The check only guarantees that the new pair lands on one common index, and I keep the comment to that claim. Callers that use the two single adds keep the responsibility for order, so I say so beside those methods and on the field, where the present wording would otherwise suggest that it is the only way to fill the lists.

For the lookup, getAttributeValue takes the first index whose name equals the argument and returns the value there. With city and zip paired to Paris and 75001, asking for zip gives 75001 and asking for street gives null. A name repeated in the list yields its first value, which is simple and predictable; later ones are still in the lists. A null argument needs no special branch, because indexOf accepts null and finds a null name if one was stored.

The lookup also has to survive a half-filled element, since the single adds allow one. If city and zip are both present as names but only Paris is there as a value, zip has index 1 while the value list has size 1. Reading that index directly would throw, so the bound on attributeValues gives null instead. A null answer can then mean an unknown name, a stored null, or a value not added yet. hasAttribute separates the first of these from the other two, and the comments state this so nobody reads more into a null than is there.

Existing callers copy ids, key, notes and dates through the plain getters and setters, and nothing here alters those. The class comment says the audit map leaves the attributes out, and I leave that alone: what is audited is a separate question. I write the code with raw lists and no newer syntax, as the two fields do. One point still has to be checked: if instances are serialized between differing versions of the program without a fixed serialVersionUID, new public methods change the computed one.

A test should pin down that paired adds come back by name, that a repeated name gives its first value, and that an unknown name gives null with hasAttribute false. It should also cover a stored null, where hasAttribute is true, and a name whose value has not arrived. Finally, it should make the lists uneven, expect the exception from the paired add, and confirm that both lists keep the sizes they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one entity value entry. Several Long ids link it to a list, an entity definition, a
  * mapping and an entity, and it also holds a key, a validity window, notes, timestamps and an
- * entity name. Attribute names and values sit in two parallel lists that are filled one item at a
- * time and paired by index. getAuditDataMap records the ids, key, validity dates, notes and
+ * entity name. Attribute names and values sit in two parallel lists that are paired by index. They
+ * are filled one item at a time, or one whole attribute at a time with addAttribute, and a value
+ * can be looked up by its name. getAuditDataMap records the ids, key, validity dates, notes and
  * timestamps, but not the name or the attributes. toString renders the attribute pairs as text
  * prefixed by the entity name.
  */
@@ -38,8 +39,9 @@
     protected Date   createTime = new Date();    
     
     /**
-     * Kept in step with attributeValues: the i-th name belongs to the i-th value, so names and
-     * values must be added in the same order.
+     * Kept in step with attributeValues: the i-th name belongs to the i-th value. addAttribute adds
+     * both at once; with addAttributeName and addAttributeValue the caller must add names and
+     * values in the same order.
      */
     protected List   attributeNames = new ArrayList();    
     
@@ -187,6 +189,26 @@
     } 
     
     
+    /**
+     * Adds one whole attribute, so that its name and value land on the same index. Both lists must
+     * have the same size beforehand. If they do not, nothing is added and an IllegalStateException
+     * is thrown, because the new name and value would end up on different indexes.
+     */
+    public void addAttribute( String  attributeName, Object  attributeValue){
+        if( attributeNames.size() != attributeValues.size()){
+            throw new IllegalStateException( "Attribute names and values are out of step: "
+                + attributeNames.size() + " names, " + attributeValues.size() + " values" );
+        }
+        
+        this.attributeNames.add( attributeName );
+        this.attributeValues.add( attributeValue );
+    }
+    
+    
+    /**
+     * Adds only the name; the caller must add its value with addAttributeValue. Use addAttribute
+     * when both are at hand.
+     */
     public void addAttributeName( Object  attributeNames){
         this.attributeNames.add( attributeNames ) ;
     }
@@ -200,6 +222,9 @@
     } 
     
     
+    /**
+     * Adds only the value, which belongs to the name at the same index in attributeNames.
+     */
     public void addAttributeValue( Object  attributeValues){
         this.attributeValues.add( attributeValues ) ;
     }
@@ -209,6 +234,29 @@
     } 
     
     
+    
+    
+    /**
+     * Tells whether an attribute name is present, even if its value is null or not added yet.
+     */
+    public boolean hasAttribute( String  attributeName){
+        return attributeNames.contains( attributeName );
+    }
+    
+    
+    /**
+     * Returns the value that belongs to the first name equal to attributeName. The result is null
+     * when there is no such name, when the stored value is null, and when the name has no value at
+     * its index yet. hasAttribute tells the first case from the other two.
+     */
+    public Object getAttributeValue( String  attributeName){
+        int index = attributeNames.indexOf( attributeName );
+        
+        if( index < 0 || index >= attributeValues.size()){
+            return null;
+        }
+        return attributeValues.get( index );
+    }
     
     
     public void setEntityName( String  attributeValue ) {
